When a DM token is fetched or refreshed, the VSaaS sign-in that follows may fail, and nobody finds out: the caller gets the DM token either way and VSaaS features just stop working. Let the app observe whether the latest VSaaS sign-in succeeded or failed, including direct code exchanges, and let it repeat that sign-in on its own, with the real error, without fetching a new DM token. Clearing tokens should reset the outcome. If no auth code can be obtained, don't attempt the exchange. Token calls must still deliver the DM token regardless.

The private getVSaaSToken is where the information gets lost. It asks DM for an auth code, swaps any failure for a default CodeResponse, hands that code to the VSaaS exchange, swaps any failure there for a default TokenResponse, and finally maps everything to the DM token. Being best effort is right, because a VSaaS outage should not stop a DM sign-in. The trouble is that success and failure end in exactly the same emission, so an app cannot tell that half of its sign-in is missing.

Take a case where getAuthCode succeeds with the code "abc" and the VSaaS exchange then fails with an IOException. Today the IOException becomes an empty TokenResponse, which the map discards, and the caller receives the DM token with no sign of trouble. With the new lines the caller still receives the same DM token, but FAILED is published before that token arrives. The app can then call the standalone sign-in, which fetches a fresh code and, if the exchange works this time, emits the VSaaS token and publishes SUCCEEDED.

The second case is getAuthCode itself failing. At present the chain carries on with CodeResponse() and sends whatever code that default object holds to VSaaS, an exchange that has no real code behind it and almost certainly cannot succeed. If reading data.code on that default object were to throw, the exception would arise inside the flatMap, past the only onErrorReturn that could catch it, and would replace the DM token with an error. I have not checked the model's defaults, so that is only a possibility, but a single error handler at the very end of the chain removes the question. Under the new lines a failed auth code goes straight to FAILED, no exchange is attempted, and the DM token is emitted.

I want the sequence of code and exchange to exist once. So signInToVSaaS holds it and lets errors through, and the private overload becomes a thin wrapper that maps both success and failure to the DM token. The alternative of keeping the two inner onErrorReturn calls and adding a side effect to each would leave the failure recorded in two spots, and it would still give me nothing a caller could use to repeat the step with a genuine error.

Another option is to pass the VSaaS failure through the token calls, either as an error or as a field on the response. An error would break callers that rightly expect the DM token to arrive, and the response type is a shared model that I should not stretch for this one composite. A separate stream leaves the emitted values alone. I also decide against automatic retries: how often and when to try again depends on the screen and the network, and a retry inside the chain would delay the DM token that the caller is waiting for.

For the stream I use a BehaviorSubject, since a screen that opens after sign-in needs the latest outcome and not just the next one. It starts at NONE. The sign-ins may end on different threads, and a subject does not allow concurrent onNext calls, so I serialise it. What callers see goes through distinctUntilChanged, which hides the subject and spares them repeats. A second failure in a row is therefore not announced again on the stream, but whoever asked for the repeat gets the error directly from the Single.

The values describe the latest attempt, not whether a VSaaS token is stored. That distinction matters: after a restart, VSaaS may well still hold a token from an earlier run while the stream says NONE, and a failed attempt may leave an older token in place. Calling the states signed in and signed out would claim something this class does not know. The enum comments say so plainly.

The public getVSaaSToken that takes a code is also a VSaaS sign-in, so it has to record its outcome as well; otherwise the stream would keep saying FAILED after a direct exchange has worked. Its emissions and errors stay as they are, because doOnSuccess and doOnError only observe. A sign-in that is disposed midway records nothing, and the previous outcome stands. removeToken puts the stream back to NONE, but only after both removals have finished. If either one throws, the reset is not reached and the error is reported as before. I leave removeAccountId alone, since clearing the id is not the same as dropping the token.

On compatibility, AuthServiceFactory constructs this class with the VSaaS service and the DM service in that order, and the constructor does not change. The new members sit on the concrete class and not on AuthService, which keeps other implementations out of this. If the factory hands the object out as an AuthService, the app will need the concrete type to reach them, and that still has to be checked.

Tests with fake services should pin down a few things. A failing exchange must still yield the DM token and leave FAILED as the latest value. A failing auth code must do the same and must never reach the VSaaS fake. signInToVSaaS must pass the original exception through, and on success must emit the VSaaS token, not the DM one. A late subscriber must get the current value at once, and a completed removeToken must bring it back to NONE, while a removal that throws must not.

@@ -3,6 +3,8 @@
  * auth-code calls, and getting or refreshing a DM token also chains a best-effort VSaaS sign-in
  * through the private getVSaaSToken. The VSaaS exchange uses a code fetched from DM, so DM must
  * hold a valid token first. Clearing tokens or the account id empties DM first, then VSaaS.
+ * The outcome of the latest VSaaS sign-in is published through vSaaSSignInResult, and
+ * signInToVSaaS repeats that sign-in alone, without a new DM token.
  */
 package com.tutk.cloud
 
@@ -15,29 +17,33 @@
 import com.tutk.cloud.vsaas.auth.VSaaSAuthService
 import com.tutk.service.AuthService
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 class DMAMVSaaSAuthService(
         private val vSaaSAuthService: VSaaSAuthService,
         private val dmAuthService: DMAuthService
 ) : AuthService {
+    // Serialized, because sign-ins may end on different threads.
+    private val lastVSaaSSignIn =
+            BehaviorSubject.createDefault(VSaaSSignInResult.NONE).toSerialized()
+
+    // Emits the current outcome on subscription, then each change, on the thread that caused it.
+    val vSaaSSignInResult: Observable<VSaaSSignInResult> = lastVSaaSSignIn.distinctUntilChanged()
+
     override fun getVSaaSToken(code: String): Single<TokenResponse> {
-        return vSaaSAuthService.getVSaaSToken(code)
+        return recordVSaaSSignIn(vSaaSAuthService.getVSaaSToken(code))
     }
 
-    // Also signs in to VSaaS; its failures are ignored and the DM token is always emitted.
+    // Also signs in to VSaaS; a failure only shows in vSaaSSignInResult and the DM token is
+    // always emitted.
     private fun getVSaaSToken(dmTokenResponse: TokenResponse): Single<TokenResponse> {
-        return dmAuthService.getAuthCode().onErrorReturn {
-            CodeResponse()
-        }.flatMap {
-            // This calls the public String overload, which delegates to the VSaaS service. The
-            // default TokenResponse only keeps a VSaaS failure from ending the chain.
-            getVSaaSToken(it.data.code).onErrorReturn {
-                TokenResponse()
-            }
-        }.map {
-            // The VSaaS result is dropped here, so callers of getToken and refreshToken receive
+        return signInToVSaaS().map {
+            // The VSaaS token is dropped here, so callers of getToken and refreshToken receive
             // the DM token.
+            dmTokenResponse
+        }.onErrorReturn {
             dmTokenResponse
         }
     }
@@ -71,6 +77,23 @@
         return dmAuthService.deleteAccount();
     }
 
+    // Signs in to VSaaS with a fresh code from DM and emits the VSaaS token. Unlike the sign-in
+    // chained to getToken and refreshToken, this one reports its errors to the caller.
+    fun signInToVSaaS(): Single<TokenResponse> {
+        return recordVSaaSSignIn(dmAuthService.getAuthCode().flatMap {
+            vSaaSAuthService.getVSaaSToken(it.data.code)
+        })
+    }
+
+    // Publishes how the sign-in ends, before its own subscriber is told.
+    private fun recordVSaaSSignIn(signIn: Single<TokenResponse>): Single<TokenResponse> {
+        return signIn.doOnSuccess {
+            lastVSaaSSignIn.onNext(VSaaSSignInResult.SUCCEEDED)
+        }.doOnError {
+            lastVSaaSSignIn.onNext(VSaaSSignInResult.FAILED)
+        }
+    }
+
     override fun getAuthCode(): Single<CodeResponse> {
         return dmAuthService.getAuthCode();
     }
@@ -81,6 +104,8 @@
             // reports that error and VSaaS is not cleared.
             dmAuthService.removeToken().blockingAwait()
             vSaaSAuthService.removeToken().blockingAwait()
+            // Reached only when both removals have succeeded.
+            lastVSaaSSignIn.onNext(VSaaSSignInResult.NONE)
             it.onComplete()
         }
     }
@@ -92,4 +117,14 @@
             it.onComplete()
         }
     }
+
+    // The outcome of the latest VSaaS sign-in. It does not tell whether VSaaS holds a token,
+    // which may remain from an earlier sign-in.
+    enum class VSaaSSignInResult {
+        // No sign-in has ended since this service was created or its tokens were removed.
+        NONE,
+        SUCCEEDED,
+        // Either DM gave no auth code or VSaaS did not accept the exchange.
+        FAILED
+    }
 }
